The playlist service builds every outgoing local broadcast by hand. The not-loaded, loaded, expanded and saved results and the error report each repeat the same steps: create the intent, set the action, add the default category, attach extras, send. The request handling also re-checks things it has already settled. A playlist is tested for null right after a null playlist has returned, and a freshly constructed expander is tested for null. This makes the load and expand paths harder to follow than they need to be. The broadcasts should go out through one shared path, and the settled checks should go, without changing what receivers get.

The service reports every outcome as a local broadcast, and each one is assembled inline. The not-loaded result creates an intent, sets BROADCAST_PLAYLIST_NOT_LOADED, adds Intent.CATEGORY_DEFAULT, puts the status and file name, and sends it. The loaded result repeats the same pattern with BROADCAST_PLAYLIST_LOADED, the file name and the playlist id. The expanded result does it again with only the id. savePlaylist does it once more with only the file name. broadcastError does it with the status plus an optional file name and id. That is five copies of the same action-category-extras-send sequence. Only the action and the choice of extras differ.

broadcastError already holds the most general version. It adds the status, adds the file name only when it is not null, and adds the id only when it is not null. I want one private helper with that shape, taking the action and a flag for whether to attach the status. broadcastError then becomes a one-line call with the flag set. The four success paths call the same helper with their own action.

I could keep five small helpers, one per broadcast, but they would still repeat the intent setup and leave the duplication in place under other names. Passing a prepared Intent to a send helper would remove only the send line. A single method that takes the action, the status flag, the file name and the id covers every broadcast the service makes, because the status, file name and id are the only three extras it ever uses.

The helper must not change what receivers see. For the not-loaded broadcast, the file name has already passed the null-or-empty test at the top of the load branch, so the conditional put still adds it. The status is attached because the flag is true, and it is read from the status field at call time, exactly as before. The loaded broadcast has the same guaranteed file name. savePlaylist only reaches its success broadcast inside the test that rejects a null or empty name, so the file name is always present there too.

The one case where the conditional put could differ is a playlist whose id is null. Today the loaded and expanded broadcasts call putExtra with EXTRA_PLAYLIST_ID and a null value, so the key exists but holds null. With the helper the key is left out. getStringExtra returns null either way, so a receiver reading the id sees no difference. Only a receiver that asks hasExtra on the id for a playlist with no id would. Playlist ids are probably always set, since the expander is constructed from one, so I accept this.

The second part is the control flow in onHandleIntent. In the load branch, a null playlist sends the not-loaded broadcast and returns. The next block then opens with "if(playlist != null)". It is the only block in onHandleIntent indented with spaces, and its test is always true by then. I remove that test and leave the assignment to sharedPlaylist and the loaded broadcast at branch level. I keep their order and the comment explaining that the shared playlist is replaced before broadcasting, so receivers calling getSharedPlaylist see the new one.

The load branch also declares "Playlist playlist = null" before the file-name check and assigns it only after that check. I declare it where loadPlaylist is called, and move the "Load the playlist if possible" comment to sit on that call, where it describes the line it precedes.

The expand branch has the same kind of leftovers. oldPlaylist is tested for null at the top, and the null case returns with ERROR_EXPANDING. The later "else if (oldPlaylist != null)" after the cancelled check can therefore never be false. Since the cancelled branch returns, the else adds nothing either, so I drop both and lift the resource lookup to branch level. The expander is assigned from a constructor call, and the "if (expander != null)" immediately after it is always true, so it goes as well. The body loses two levels of nesting without changing what runs.

I keep the "resources != null" test. getResources is a framework call, and the code guards it deliberately; removing it would alter behaviour in a case I cannot rule out. I also keep the order of the remaining steps: the expander field is assigned before the getStringArray calls. If a resource id is 0 and getStringArray throws Resources.NotFoundException, the field is already set, the same as today. The comment about keeping the expander in the field for a cancel from the main thread stays with the assignment.

After expansion, a non-null playlist leads to setStatus(EXPANDED) and AudioService.onPlaylistExpanded, then to a second "if (playlist != null)" inside the first, which is again always true. I flatten it: assign sharedPlaylist, then send the expanded broadcast through the helper with no file name and the playlist's id. The audio service is still notified before the shared playlist is replaced, so the comment above setStatus(EXPANDED) stays true. The save-after-expanding step still follows the broadcast.

Two examples. A load request for "Audio585744_playlist.json" with a maximum age of 0, where the file loads cleanly, currently ends with a broadcast carrying action ACTION_PREFIX plus "broadcast.PLAYLIST_LOADED", the default category, the file name extra and the playlist id extra. After the change, sharedPlaylist is assigned first and the helper sends the same action, the same category, the file name (non-null, so included) and the id, with no status because the flag is false. An expand request when no shared playlist exists sets ERROR_EXPANDING and calls broadcastError(null, null). Today that yields an error intent with only EXTRA_STATUS set to "ERROR_EXPANDING", and through the helper it yields exactly that as well.

The cancellation paths need a check too. A cancelled expand still calls broadcastError(null, oldPlaylist.id) before any expansion work, and a cancel during expand() still leads to CANCELLED_EXPANDING through the unchanged check on expander.isCancelled(). For the load branch, the cancelled check sits between the loadPlaylist call and the null test, so its position relative to the broadcasts does not move.

The comment in broadcastError about sending the status current at call time moves into the helper, next to the line that reads the status field. That is where it is now true, and it applies equally to the not-loaded broadcast, which also relies on loadPlaylist having set NOT_FOUND, STALE or ERROR_LOADING first. The helper also gets a short doc comment saying which extras it adds and when. loadPlaylist and savePlaylist keep their own "loader != null" checks; only the saved broadcast inside savePlaylist switches to the helper.

A test should capture each broadcast with a local receiver and pin down its action, category and extras. The loaded broadcast should carry the file name and id but no status. The not-loaded broadcast should carry the status name and file name. The expanded broadcast should carry only the id. The saved broadcast should carry only the file name. The error broadcast should carry the status and just the optional values that were given. The test should also confirm that getSharedPlaylist returns the new playlist from inside the loaded and expanded receivers, which pins the ordering that the flattened blocks must keep.

@@ -94,14 +94,13 @@
 			// The default maximum age is 86,400,000 ms, that is 24 hours. A value of 0 or less
 			// accepts a file of any age.
 			final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
-			// Load the playlist if possible
-			Playlist playlist = null;
 			if ((playlistFileName == null) || ("".equals(playlistFileName))) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(playlistFileName, null);
 				return;
 			}
-			playlist = loadPlaylist(playlistFileName, maxAgeMillisecs);
+			// Load the playlist if possible
+			Playlist playlist = loadPlaylist(playlistFileName, maxAgeMillisecs);
 			// Checked after loading because the flag or loader state may be set from the main
 			// thread while load() runs.
 			if (cancelled ||
@@ -114,25 +113,13 @@
 			// The broadcast carries the status that loadPlaylist left, such as NOT_FOUND or STALE,
 			// so receivers can tell why.
 			if (playlist == null) {
-				Intent playlistNotLoadedIntent = new Intent();
-				playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-				playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, playlistFileName);
-				broadcastManager.sendBroadcast(playlistNotLoadedIntent);
-				return;
-			}
-            if(playlist != null) {
-				Intent playlistLoadedIntent = new Intent();
-				playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-				playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// Replaced before broadcasting so receivers calling getSharedPlaylist see the new
-				// playlist.
-				sharedPlaylist = playlist;
-				playlistLoadedIntent.putExtra(EXTRA_FILENAME, playlistFileName);
-				playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-				broadcastManager.sendBroadcast(playlistLoadedIntent);
-            }
+				broadcastResult(BROADCAST_PLAYLIST_NOT_LOADED, true, playlistFileName, null);
+				return;
+			}
+			// Replaced before broadcasting so receivers calling getSharedPlaylist see the new
+			// playlist.
+			sharedPlaylist = playlist;
+			broadcastResult(BROADCAST_PLAYLIST_LOADED, false, playlistFileName, playlist.id);
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			// If there is no playlist then report an error
@@ -160,25 +147,22 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, oldPlaylist.id);
 				return;
-			} else if (oldPlaylist != null) {
-				Resources resources = getResources();
-				if (resources != null) {
-					// Kept in the field so a cancel arriving on the main thread can reach it
-					// during expand().
-					expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
-					if (expander != null) {
-						String[] filesArray = resources.getStringArray(trackFilesResId);
-						String[] titlesArray = resources.getStringArray(trackTitlesResId);
-						String[] descArray = resources.getStringArray(trackDescriptionsResId);
-						String[] typesArray = resources.getStringArray(trackTypesResId);
-						// Copy the original playlist's details to the expander
-						expander.description = oldPlaylist.description;
-						expander.imageUrl = oldPlaylist.imageUrl;
-						expander.author = oldPlaylist.author;
-						expander.link = oldPlaylist.link;
-						playlist = expander.expand(filesArray, titlesArray, descArray, typesArray).build();
-					}
-				}
+			}
+			Resources resources = getResources();
+			if (resources != null) {
+				// Kept in the field so a cancel arriving on the main thread can reach it during
+				// expand().
+				expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
+				String[] filesArray = resources.getStringArray(trackFilesResId);
+				String[] titlesArray = resources.getStringArray(trackTitlesResId);
+				String[] descArray = resources.getStringArray(trackDescriptionsResId);
+				String[] typesArray = resources.getStringArray(trackTypesResId);
+				// Copy the original playlist's details to the expander
+				expander.description = oldPlaylist.description;
+				expander.imageUrl = oldPlaylist.imageUrl;
+				expander.author = oldPlaylist.author;
+				expander.link = oldPlaylist.link;
+				playlist = expander.expand(filesArray, titlesArray, descArray, typesArray).build();
 			}
 			// expand() may be cancelled from onStartCommand or onDestroy; any result is then
 			// discarded.
@@ -194,14 +178,8 @@
 				setStatus(PlaylistStatus.EXPANDED);
 				// Let the audio service know which playlist was expanded
 				AudioService.onPlaylistExpanded(playlist);
-				if (playlist != null) {
-					Intent playlistExpandedIntent = new Intent();
-					playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					sharedPlaylist = playlist;
-					playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(playlistExpandedIntent);
-				}
+				sharedPlaylist = playlist;
+				broadcastResult(BROADCAST_PLAYLIST_EXPANDED, false, null, playlist.id);
 				// Save the new playlist if required
 				if (saveAfterExpanding) {
 					// This runs on the same worker thread, so the EXPANDED broadcast goes out
@@ -237,11 +215,7 @@
 					loader.save(this, playlistFileName);
 					saved = true;
 					setStatus(PlaylistStatus.SAVED);
-					Intent playlistSavedIntent = new Intent();
-					playlistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-					playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					playlistSavedIntent.putExtra(EXTRA_FILENAME, playlistFileName);
-					broadcastManager.sendBroadcast(playlistSavedIntent);
+					broadcastResult(BROADCAST_PLAYLIST_SAVED, false, playlistFileName, null);
 				} catch (IOException e) {
 					// Failure leaves saved false, so the error broadcast below carries
 					// ERROR_SAVING.
@@ -360,16 +334,25 @@
 	
 	/** Broadcasts an error intent */
 	private void broadcastError(String playlistFileName, String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastResult(BROADCAST_ERROR, true, playlistFileName, playlistId);
+	}
+	
+	/**
+	 * Sends a local broadcast with the given action and the default category. The current status
+	 * is added when requested; the file name and playlist id are added only when not null.
+	 */
+	private void broadcastResult(String action, boolean includeStatus, String playlistFileName, String playlistId) {
+		Intent resultIntent = new Intent();
+		resultIntent.setAction(action);
+		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Sends the status current at the time of the call, so callers set it before broadcasting.
-		errorIntent.putExtra(EXTRA_STATUS, status.name());
+		if (includeStatus)
+			resultIntent.putExtra(EXTRA_STATUS, status.name());
 		if (playlistFileName != null)
-			errorIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+			resultIntent.putExtra(EXTRA_FILENAME, playlistFileName);
 		if (playlistId != null)
-			errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-		broadcastManager.sendBroadcast(errorIntent);
+			resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(resultIntent);
 	}
 	
 	/** Returns the prefix shared by the action and broadcast names */
